The diagnostic tools menu always shows its seventeen tools in one fixed order, so a clinician who keeps using the same score, such as SLEDAI or MELD near the bottom, has to scroll and hunt for it every time the menu comes back. The menu should remember which tool was opened last and show that tool as the first row the next time it is displayed, even after the app restarts. All other rows keep their current order, and every row must still open the same page it opens today.

Today buildItemList walks two parallel arrays, itemIcons and itemTitles, and produces one HashMap per row with the keys "icon", "title" and "arrow". The list comes out in array order. onCreate builds a SimpleAdapter from that list exactly once and sets it on the ListActivity. A tap reads the icon resource id back out of the row map and runs a seventeen-case switch that maps each icon to a page key such as "diag_sledai", which then goes to MainActivity.instance.openPage together with the row's title. Nothing in the class keeps any state between taps or between launches.

So the menu cannot adapt to how it is used. A tool at the end of the arrays, like "SLEDAI评分" at index 15 or "造影剂肾病危险因素评分" at index 16, always sits at the bottom. A user who works with it repeatedly scrolls past fifteen other rows each time. The fix belongs in this class, because only this class knows the row order and only it sees which row was tapped.

Remembering the choice needs a key that stays stable. The obvious candidate, the icon resource id that the switch already uses, is the wrong thing to persist: R.drawable values are generated per build and can shift whenever drawables are added, so a stored int could point at a different tool after an update. The title is stable but is user-facing text. The page key ("diag_hypertension_grade" and so on) is stable and identifies the tool, so that is what I store. I keep it in the activity's own SharedPreferences file under a new name, with a single string preference. That is a new local setting on the device and touches no server data or existing stored format.

To reorder by page key, buildItemList has to know each row's page key. Right now that mapping lives only inside the switch in onListItemClick. I could keep the switch and add a reverse lookup somewhere, but then the icon-to-page mapping would exist twice. Instead I add a third parallel array, itemPages, next to the icons and titles, and put each entry into the row map under "page". Once the row carries its page key, the switch adds nothing, so onListItemClick reads "page" and "title" from the map and calls openPage with them directly. The comment there already says dispatch should not depend on position. That property still holds, because the key travels with the map and not with the index. The old default branch, which opened nothing for an icon without a case, disappears: every row now has a page key by construction.

buildItemList takes the last page key as a parameter and stays static and free of Android state. Inside the loop, the row whose page key equals lastPage is inserted at index 0 and every other row is appended. That preserves the relative array order of all the others. I call equals on itemPages[i] rather than on lastPage, so a null lastPage, meaning no tool opened yet, simply never matches. An unknown key, for example one left behind by a tool that is later removed from the arrays, also never matches, and the order stays exactly as today.

Here is a concrete example. With nothing stored, the rows come out as now: position 0 is "高血压分级", position 15 is "SLEDAI评分", position 16 is "造影剂肾病危险因素评分". After a tap on SLEDAI, the preference holds "diag_sledai". On the next build, position 0 is "SLEDAI评分", positions 1 through 15 are hypertension through OABSS in their old order, and position 16 is still the contrast nephropathy score. Under the present code the same tap changes nothing, and SLEDAI stays at position 15. Tapping the first row, hypertension, stores "diag_hypertension_grade", and the next build gives the original order unchanged.

The harder question is when to rebuild. onCreate runs once, and this activity is hosted by MainActivity, which swaps pages through openPage and goBack. When the user returns to the menu, the activity is probably resumed rather than recreated. If the adapter were still built only in onCreate, the new order would appear only after a restart. So I move the adapter setup out of onCreate into a private refreshList method and call it from onResume. onResume always follows onCreate, so the first display still gets its adapter, and every return to the menu reflects the last tap. onCreate keeps only super.onCreate and setContentView.

I considered reordering immediately inside onListItemClick by rebuilding the adapter there. That would make the rows jump under the user's finger just as the page is about to change, and it buys nothing, because the menu is not visible again until it resumes. Rebuilding in onResume means the order changes only while the menu is hidden. Seventeen small maps per resume cost nothing worth caring about.

Writing the preference happens in onListItemClick before openPage, so the choice is saved even if opening the page takes the user somewhere the menu never returns from in this session. I use commit() rather than apply(). This is an old ListActivity-based screen and I don't want to rely on a newer API level. The write is a single short string. MODE_PRIVATE is inherited from Context, so no extra import is needed for it, but SharedPreferences itself needs an import for the editor chain's type. I add android.content.SharedPreferences to the imports.

The error handling in the adapter block stays as it is: any exception is logged under the app name and no adapter is set. Its comment now needs care. On the first resume a failure still leaves the list empty. On a later resume a failure leaves the previously set adapter, and therefore the previous rows, in place. I reword that comment so it doesn't claim the list is always left empty.

Several comments become false and need mending. The file header says onCreate binds the keys and a tap looks up the icon resource id. Both change, so the header now describes the "page" key, refreshList on resume, and the remembered tool. The note above the titles says both arrays hold 17 entries; it now covers three arrays. The loop comment about ArrayIndexOutOfBoundsException should mention that a short pages array fails the same way, which onCreate no longer catches: refreshList does. The javadoc of buildItemList explains the lastPage parameter and the one exception to array order. The comment in onListItemClick about unboxing the icon goes, since the icon is no longer read there.

Nothing outside the class has to change. MainActivity still registers DiagtoolsActivity.class under "diagtools" and still receives openPage calls with the same page keys and the same titles. Every one of the seventeen page keys in itemPages is copied from the corresponding case of the old switch, in the same index order as the icons, so each row opens what it opened before. The SimpleAdapter from/to arrays are unchanged. The extra "page" entry in each map is simply not bound to any view.

A test should pin down buildItemList directly, since it is static and pure. With null, the output order matches the arrays and every map carries the right page key for its icon. With "diag_sledai", the first map is SLEDAI and the remaining sixteen keep their relative order. With "diag_hypertension_grade", the order is unchanged. With an unknown string, the order is unchanged and the size is still 17. Another check should confirm that each icon still pairs with the page key the old switch gave it. An instrumented check would tap a row and then confirm that the stored preference equals that row's page key and that the row is first after onResume.

@@ -1,13 +1,15 @@
 /*
- * Lists the diagnostic scoring tools as a menu. buildItemList pairs each icon with a title in maps
- * keyed "icon", "title" and "arrow", and onCreate binds those keys to the row views through a
- * SimpleAdapter. A tap looks up the row's icon resource id and passes the matching page key and
- * the row's title to MainActivity.instance.openPage. Back presses are handed to
- * MainActivity.instance, and pause and resume are reported to the analytics agent.
+ * Lists the diagnostic scoring tools as a menu. buildItemList pairs each icon with a title and a
+ * page key in maps keyed "icon", "title", "page" and "arrow", and refreshList binds the visible
+ * keys to the row views through a SimpleAdapter each time the activity resumes, with the most
+ * recently opened tool moved to the top. A tap remembers the row's page key in the activity's
+ * preferences and passes it with the row's title to MainActivity.instance.openPage. Back presses
+ * are handed to MainActivity.instance, and pause and resume are reported to the analytics agent.
  */
 package com.belretec.activities.caltools;
 
 import android.app.ListActivity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,11 +28,17 @@
 
 public class DiagtoolsActivity extends ListActivity {
 
+	/** Name of the preferences file that remembers the most recently opened tool. */
+	private static final String PREFS_NAME = "diagtools";
+	/** Preference key holding the page key of the most recently opened tool. */
+	private static final String PREF_LAST_PAGE = "last_page";
+
 	/**
 	 * Returns a raw List of HashMaps, one per row, in the order of the arrays below, which is also
-	 * the on-screen order.
+	 * the on-screen order, except that the row whose page key equals lastPage is moved to the top.
+	 * A null or unknown lastPage leaves the order unchanged.
 	 */
-	private static List buildItemList() {
+	private static List buildItemList(String lastPage) {
 		List items = new ArrayList();
 
 		/* This block defines the items of the menu list */
@@ -53,7 +61,7 @@
 			R.drawable.menu_icon_sledai,
 			R.drawable.menu_icon_rcin,
 		};
-		// Titles pair with icons by index; both arrays hold 17 entries.
+		// Titles and page keys pair with icons by index; all three arrays hold 17 entries.
 		String[] itemTitles = {
 			"高血压分级",
 			"APACHEⅡ评分",
@@ -73,17 +81,43 @@
 			"SLEDAI评分",
 			"造影剂肾病危险因素评分",
 		};
+		// Page keys handed to MainActivity.instance.openPage when the row is tapped.
+		String[] itemPages = {
+			"diag_hypertension_grade",
+			"diag_apache2",
+			"diag_liver_child_pugh",
+			"diag_sds",
+			"diag_i_pss",
+			"diag_nri",
+			"diag_cpis",
+			"diag_barthel_index",
+			"diag_radiculopathy",
+			"diag_kupperman",
+			"diag_meld",
+			"diag_das28",
+			"diag_hemodialysis",
+			"diag_ranson",
+			"diag_oabss",
+			"diag_sledai",
+			"diag_rcin",
+		};
 
-		// The loop is bounded by itemIcons.length, so a titles array shorter than the icons would
-		// throw ArrayIndexOutOfBoundsException, which onCreate catches.
+		// The loop is bounded by itemIcons.length, so a titles or pages array shorter than the icons
+		// would throw ArrayIndexOutOfBoundsException, which refreshList catches.
 		for (int i = 0; i < itemIcons.length; ++i) {
 			Map map = new HashMap();
 			map.put("icon", itemIcons[i]);
 			map.put("title", itemTitles[i]);
+			map.put("page", itemPages[i]);
 			// Every row shows the same arrow drawable.
 			map.put("arrow", R.drawable.arrow);
 
-			items.add(map);
+			// The most recently opened tool goes first; every other row keeps its array order.
+			if (itemPages[i].equals(lastPage)) {
+				items.add(0, map);
+			} else {
+				items.add(map);
+			}
 		}
 
 		return items;
@@ -94,20 +128,28 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.diag_tools);
+	}
+
+	/**
+	 * Builds the rows with the most recently opened tool first and sets them as the list adapter.
+	 * Called from onResume so that the order reflects the last tap whenever the menu is shown again.
+	 */
+	private void refreshList() {
+		String lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
 
 		/* This block creates the SimpleAdapter and associates the adapter with the list view */
 		try {
 			// The from keys and the to ids pair by position: icon to the icon image, title to the
 			// title text and arrow to the arrow image.
 			SimpleAdapter adapter = new SimpleAdapter(this,
-					buildItemList(),
+					buildItemList(lastPage),
 					R.layout.four_column_list_item,
 					new String[] {"icon", "title", "arrow"},
 					new int[] {R.id.diagtool_icon_image, R.id.diagtool_title_textview, R.id.arrow_image});
 			setListAdapter(adapter);
 		} catch (Exception e) {
-			// On failure the exception is only logged and no adapter is set, which leaves the list
-			// empty.
+			// On failure the exception is only logged and no new adapter is set, which leaves the
+			// list empty on the first refresh and showing its previous rows on later ones.
 			Log.d(getString(R.string.app_name), "Exception: " + e);
 		}
 	}
@@ -125,70 +167,19 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// getItemAtPosition returns the map built in buildItemList, so the icon is an Integer that
-		// auto-unboxes and the title is a String.
+		// getItemAtPosition returns the map built in buildItemList, so the title and the page key
+		// are Strings.
 		Map item = (Map) l.getItemAtPosition(position);
-		int iconId = (Integer) item.get("icon");
 		String title = (String) item.get("title");
+		String page = (String) item.get("page");
 
-		// Dispatch is on the icon resource id rather than the position, so reordering the arrays
-		// does not change which page a row opens.
-		switch (iconId) {
-			case R.drawable.menu_icon_hypertension_grade:
-				MainActivity.instance.openPage("diag_hypertension_grade", title);
-				break;
-			case R.drawable.menu_icon_apache2:
-				MainActivity.instance.openPage("diag_apache2", title);
-				break;
-			case R.drawable.menu_icon_liver_child_pugh:
-				MainActivity.instance.openPage("diag_liver_child_pugh", title);
-				break;
-			case R.drawable.menu_icon_sds:
-				MainActivity.instance.openPage("diag_sds", title);
-				break;
-			case R.drawable.menu_icon_i_pss:
-				MainActivity.instance.openPage("diag_i_pss", title);
-				break;
-			case R.drawable.menu_icon_nri:
-				MainActivity.instance.openPage("diag_nri", title);
-				break;
-			case R.drawable.menu_icon_cpis:
-				MainActivity.instance.openPage("diag_cpis", title);
-				break;
-			case R.drawable.menu_icon_barthel_index:
-				MainActivity.instance.openPage("diag_barthel_index", title);
-				break;
-			case R.drawable.menu_icon_radiculopathy:
-				MainActivity.instance.openPage("diag_radiculopathy", title);
-				break;
-			case R.drawable.menu_icon_kupperman:
-				MainActivity.instance.openPage("diag_kupperman", title);
-				break;
-			case R.drawable.menu_icon_meld:
-				MainActivity.instance.openPage("diag_meld", title);
-				break;
-			case R.drawable.menu_icon_das28:
-				MainActivity.instance.openPage("diag_das28", title);
-				break;
-			case R.drawable.menu_icon_hemodialysis:
-				MainActivity.instance.openPage("diag_hemodialysis", title);
-				break;
-			case R.drawable.menu_icon_ranson:
-				MainActivity.instance.openPage("diag_ranson", title);
-				break;
-			case R.drawable.menu_icon_oabss:
-				MainActivity.instance.openPage("diag_oabss", title);
-				break;
-			case R.drawable.menu_icon_sledai:
-				MainActivity.instance.openPage("diag_sledai", title);
-				break;
-			case R.drawable.menu_icon_rcin:
-				MainActivity.instance.openPage("diag_rcin", title);
-				break;
-			// A row whose icon has no case opens nothing.
-			default:
-				break;
-		}
+		// The page key travels with the row rather than the position, so moving the most recently
+		// opened tool to the top does not change which page a row opens. It is remembered so that
+		// the next refresh puts this tool first.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_PAGE, page);
+		editor.commit();
+		MainActivity.instance.openPage(page, title);
 	}
 
 	@Override
@@ -201,6 +192,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshList();
 		MobclickAgent.onResume(this);
 	}
 }
